The title of a calendar repeat option loses its own font as soon as the row is bound. Selected or not, it falls back to the platform default typeface, so a font family or italic style set in the layout never shows. An unselected title should look as the layout declares it, and a selected one should be the bold form of that same font, also when rows are rebound.

The problem is the first argument of `setTypeface` in `executeBindings`. It is `null` for both outcomes of `selected`, and on a `TextView` a null typeface with a style means the platform default in that style. The call therefore does more than switch between `Typeface.BOLD` and `Typeface.NORMAL`: it also discards the typeface the title received at inflation. If the title in the layout names no font and no text style, nobody notices. Whether it does today still has to be checked, but the binding should not silently override that choice either way.

The obvious repair is to pass `typeTitle.typeface` at bind time, but that breaks on rebinding. After a selected item, the view's current typeface is already the bold one. `setTypeface` with `Typeface.NORMAL` uses the given typeface as it is and does not strip the weight, so a deselected row would stay bold. The typeface has to be read once, before any binding touches it. The `init` block is the right moment, just after `typeTitle` is assigned, because the view then still carries what inflation gave it. I keep it in a private `titleTypeface`, which leaves the members other code may use as they are.

The style needs the same care. Asking for plain `Typeface.BOLD` on an italic font requests an upright bold, so I start from the style of `titleTypeface` and add the bold bit only when `selected` is true. Take a title declared in a serif italic, which has style 2. Today a selected row gets the default font with style 1, and an unselected row gets the default font with style 0. With the new lines the selected row gets the serif font with style 3, which is bold italic, and the unselected row gets the serif font with style 2, as declared.

`typeTitle.typeface` may be null. In that case the style falls back to `Typeface.NORMAL` and the call receives the same arguments as now, so such a title looks the same as before. A title that the layout already declares bold is different: it now stays bold when unselected, so weight no longer marks the selection there. `isSelected` is still set and can drive a text color. That follows from respecting the layout, but the layout should be checked for it. A downloadable font that arrives after inflation would also be missed by the early read, which is worth ruling out in the same check.

A test should give the title a non-default font, create the binding, then bind a selected item followed by an unselected one on the same view. After the first bind the typeface should be bold and differ from the default bold typeface. After the second it should equal the typeface the view had before binding, which is the step that catches the bind-time variant. An italic title deserves its own case, expecting bold italic when selected.

@@ -30,6 +30,10 @@
     val overlayView: View
     val callback: OnClickListener
 
+    // The typeface the title was inflated with, before any binding changed it. It is null when the
+    // view reports none, which stands for the platform default.
+    private val titleTypeface: Typeface?
+
     init {
         // Three slots are mapped from the layout: the row, its title and the overlay view, in that
         // order.
@@ -40,6 +44,9 @@
 
         typeTitle = values[1] as TextView
         typeTitle.tag = null
+        // Read once here: after a selected item has been bound, the view only reports the bold
+        // typeface, and the regular one could not be recovered from it.
+        titleTypeface = typeTitle.typeface
 
         overlayView = values[2] as View
         overlayView.tag = null
@@ -123,9 +130,15 @@
         if (dirtyFlagsLong != 0L) {
             // With no backgroundType the row keeps whatever background it had before.
             bottomNeeded?.let { layout.setItemBackground(it) }
-            // The selected row is drawn bold and gets isSelected, which selector-based text colors
-            // can react to.
-            typeTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The selected row is drawn in the bold form of the title's own typeface, any other row
+            // in that typeface as it was inflated. BOLD is added to the style the typeface already
+            // has, so an italic title stays italic. The selected row also gets isSelected, which
+            // selector-based text colors can react to.
+            val titleStyle = titleTypeface?.style ?: Typeface.NORMAL
+            typeTitle.setTypeface(
+                titleTypeface,
+                if (selected) titleStyle or Typeface.BOLD else titleStyle
+            )
             typeTitle.isSelected = selected
 
             TextViewBindingAdapter.setText(typeTitle, formattedTitle)
